Finalizing a channel currently drops it from the client's local state no matter how the finalize went. If the server rejects the finalize and returns an error message, or no reply is handled at all, the channel is still removed locally, so the caller cannot simply retry. The opposite case is also wrong. When the server accepts the finalize but the local removal fails, the response handler is still told the operation succeeded. The local state should change only after the server has confirmed the finalize, and a failed local cleanup should reach the caller as a failure.

Today `postExecute` calls `nucleus.removeChannel(this.channelReference)` whenever the reference is non-null. The comment above that call says so directly: removal does not depend on `operationStatus`. `handleResponse` can mark the command `COMMAND_FAILED` with the server's `errorMsg`, but nothing in `postExecute` looks at that outcome. So a rejected finalize ends in the worst state. The server still has the channel open, the client has forgotten it, and the handler's `onFailure` points the caller toward a retry that probably can no longer find the channel locally.

The second gap sits in the catch block. An `IOException` from `removeChannel` is wrapped in a `NucleusException` and passed to `nucleus.fireHandleException`, and the command goes on as if nothing happened. `executeCompletionBlock` only looks at `operStatus`, which reflects the server exchange, so the caller gets `onSuccess()` even though the client still holds a channel the server has finalized. The general exception listener hears about it. The code that actually asked for the finalize does not.

I considered gating removal on `this.operationStatus == OperationStatus.SUCCESS` inside `postExecute`. I am not sure `operationStatus` is already settled to `SUCCESS` when the hook runs. The command type sets it to `COMMAND_FAILED` in only one place, and the base class probably assigns the success value somewhere I would have to check. Checking `!= COMMAND_FAILED` instead would keep removing after transport failures where no reply arrived at all, and that is exactly the case where dropping local state is most dangerous. A flag owned by this command is more reliable. `handleResponse` reaches the flag only when a response has been parsed. When the parsed `errorMsg` is empty, the server has positively confirmed the finalize, so I record that in a `finalizeConfirmed` field and make removal depend on it. Anything short of that confirmation leaves the channel where it is.

For the removal failure, I keep the wrapped `NucleusException` in a field as well as firing it, so existing exception listeners see the same thing as today. `executeCompletionBlock` then has three outcomes. A non-success `operStatus` is passed through unchanged. A success with a recorded removal error becomes `onFailure(OperationStatus.COMMAND_FAILED, returnCode, message, retryable)`. A clean success stays `onSuccess()`. For the message I reuse the exception's own text, "Failed to remove channel - " plus the reference, which `getMessage()` should return since the exception is built from that string with the `IOException` as cause. I pass the inherited `retryable` through unchanged rather than inventing a new value, because the command owns that decision elsewhere.

This relies on the completion block running after `postExecute`. The hook's comment says it runs once the command has processed, so the order is probably request, `handleResponse`, `postExecute`, completion, but that still has to be checked against the base class. If the order were reversed, the removal error would simply never be reported, which is no worse than today.

Two examples with reference "ch-1". First, the server replies with `errorMsg` "channel busy". Today, `errorMessage` becomes "channel busy" and the status becomes `COMMAND_FAILED`. `removeChannel("ch-1")` still runs and the handler gets `onFailure(COMMAND_FAILED, returnCode, "channel busy", retryable)`. With the new lines, the handler receives the same failure, but `finalizeConfirmed` stays false, removal is skipped, and "ch-1" is still in local state for a retry. Second, the server replies with an empty `errorMsg` but `removeChannel` throws. Today that yields a fired exception and `onSuccess()`. With the new lines, the same exception is fired and the handler gets `onFailure(COMMAND_FAILED, returnCode, "Failed to remove channel - ch-1", retryable)`.

Some cases do not change. A null reference still skips removal. A missing handler or a destroyed client still returns early from the completion block. `postExecute` still returns true in every path. The constructor is untouched, so the existing construction in the channel service keeps compiling and behaving as before. The header comment and the comment inside `postExecute` both describe unconditional removal, so both have to be rewritten to describe the new rule.

One edge case: if the server's reply is empty, `parseFrom` leaves `errorMsg` as its default empty string, so it counts as confirmation. That matches how the current code already treats such a reply as success. If parsing throws an `IOException`, the flag is never set and the channel stays. That seems right, because the client cannot tell what the server did.

Tests should pin down four things. A rejected finalize leaves the channel in local state and produces `onFailure` with the server message. A confirmed finalize removes it and produces `onSuccess`. A confirmed finalize whose local removal throws produces both `fireHandleException` and `onFailure` with the "Failed to remove channel - " text. A command that never receives a handled response does not call `removeChannel` at all.

@@ -1,9 +1,11 @@
 /*
- * Sends a channel-finalize request for one channel and then removes that channel from the client's
- * local state. The reference given to the constructor is both the request field and the key used
- * for removal in postExecute. handleResponse records COMMAND_FAILED with the server's message when
- * the reply carries one. executeCompletionBlock reports onSuccess or onFailure to the
- * GeneralResponseHandler, unless none was given or the client has been destroyed.
+ * Sends a channel-finalize request for one channel and, once the server has accepted it, removes
+ * that channel from the client's local state. The reference given to the constructor is both the
+ * request field and the key used for removal in postExecute. handleResponse records COMMAND_FAILED
+ * with the server's message when the reply carries one; in that case, or when no reply was handled,
+ * the local channel is kept so the finalize can be tried again. executeCompletionBlock reports
+ * onSuccess or onFailure to the GeneralResponseHandler, unless none was given or the client has been
+ * destroyed; a finalize the server accepted but whose local removal failed is reported as a failure.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -18,6 +20,12 @@
 class ChannelFinalizeCommand extends AbstractCommand {
 
     private GeneralResponseHandler completionHandler;
+
+    // Set once the server has answered the finalize without an error message.
+    private boolean finalizeConfirmed = false;
+
+    // Set when the server accepted the finalize but the local channel could not be removed.
+    private NucleusException localRemovalError = null;
 
 
     ChannelFinalizeCommand(NucleusClientImpl nucleus, String channelRef,
@@ -41,6 +49,10 @@
         if (!channelFinalizeResponse.errorMsg.isEmpty()) {
             this.errorMessage = channelFinalizeResponse.errorMsg;
             this.operationStatus = OperationStatus.COMMAND_FAILED;
+            this.finalizeConfirmed = false;
+        }
+        else {
+            this.finalizeConfirmed = true;
         }
     }
 
@@ -48,15 +60,17 @@
     // Override and do a channel remove after the command has processed
     @Override protected boolean postExecute() {
 
-        // Removal does not depend on operationStatus here. An IOException from removeChannel is
-        // wrapped with the reference and sent to fireHandleException, and the hook returns true
-        // either way.
-        if (this.channelReference != null) {
+        // Only drop the local channel once the server has confirmed the finalize. A rejected or
+        // unanswered finalize leaves the channel in place so the caller can retry. An IOException
+        // from removeChannel is wrapped with the reference, sent to fireHandleException and kept
+        // for the completion block; the hook returns true either way.
+        if (this.channelReference != null && this.finalizeConfirmed) {
             try {
                 nucleus.removeChannel(this.channelReference);
             } catch (IOException e) {
                 NucleusException e1 = new NucleusException("Failed to remove channel - " + this.channelReference,
                         e);
+                this.localRemovalError = e1;
                 nucleus.fireHandleException(e1);
             }
         }
@@ -71,6 +85,11 @@
         if (operStatus != OperationStatus.SUCCESS) {
             completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
         }
+        else if (localRemovalError != null) {
+            // The server finalized the channel but local state still holds it; report that.
+            completionHandler.onFailure(OperationStatus.COMMAND_FAILED, returnCode,
+                    localRemovalError.getMessage(), retryable);
+        }
         else {
             completionHandler.onSuccess();
         }
